The move tool's clamping of the drag offset can work from the wrong rectangle. While it collects the bounds of the other visible panes, it stores each pane's bounds in the same field that later holds the box around the selection. When no shape is selected, that box is never rebuilt. The offset is then clamped against a pane's bounds, or against a box left over from an earlier drag, so the offset comes out arbitrarily. The offset should only be clamped against the real box of the selected shapes, and should be left alone when nothing is selected.

restrictMovement clamps snapRect, the snapped drag offset that finishPlacement later hands to moveSelection. It first reads the current pane's document bounds into clientBounds. It then walks panes 0 to 3, and for every other visible pane it reads that pane's bounds into selectionBounds and unions them into clientBounds. Only after that does it look for the first selected shape. If it finds one, it copies that shape's LRC into selectionBounds and unions in the rest of the selection. The four Math.max and Math.min lines then keep the offset inside clientBounds minus selectionBounds on each side.

The weakness is that selectionBounds does two jobs. The comment above the method admits this: the field first serves as scratch for pane bounds, and it is overwritten only if a shape is selected. When no shape is selected, the clamp lines read whatever the field still holds. If another pane is visible, that is the last visible pane's bounds. If only the current pane is visible, it is the selection box from some earlier drag. Neither has anything to do with the selection, so the offset is squeezed into a range that means nothing.

Here is an example. Say nothing is selected, pane 1 is visible with bounds left 0 and right 400, and the union of panes gives clientBounds left 0 and right 800. The scratch read leaves selectionBounds at left 0, right 400. A drag with snapRect.x of -80 is then raised to max(-80, 0 - 0) = 0, and the cap is min(0, 800 - 400) = 0. So the offset is silently zeroed horizontally by a box that belongs to a pane, not to any shape. If an earlier drag instead left a selection box of left 50, right 120, the same drag gives max(-80, -50) = -50. The result depends on history. After the fix, the selection search comes first, finds nothing, and the method returns true at once. snapRect.x stays -80 and clientBounds is never consulted.

I see two ways to fix this. I could keep the current order and just skip the four clamp lines when no shape was found. Alone, that still lets one field serve as both scratch and result, which is what made the comment necessary and the bug easy to miss. I would rather give the pane bounds their own scratch rectangle, paneBounds, so selectionBounds only ever holds the selection's box. I would also compute the selection first, because when there is none, reading the client bounds of up to four panes is wasted work. The search for the selection box moves into a small private method that fills the rectangle it is given and reports whether any shape was selected. restrictMovement then reads as: find the selection, stop if there is none, gather the visible area, clamp. I give the helper a name unlikely to clash with anything ShapeHitTool may already declare.

The helper keeps the existing search: skip unselected shapes, copy the first selected shape's LRC, then union every later selected one. The current loop starts its union at the first selected shape itself, which unions that box with itself. Starting from its successor gives the same rectangle with one step less. When nothing is selected, the helper leaves the rectangle untouched and returns false. The method still returns true in every case, as it does today. I do not know what ShapeHitTool does with a false result, so I won't change it just because the selection is empty.

With a selection present the numbers stay the same. Take the case in the doc comment: client left 0, selection left 50, snapRect.x -80. The clamp still gives max(-80, 0 - 50) = -50, because clientBounds is built the same way from the current pane and the other visible panes, only through a different scratch field. The clamp lines themselves stay as they are, casts included. Only the order of work and the field that receives the other panes' bounds change.

The comment that describes selectionBounds as scratch becomes false and has to be rewritten. It should say that pane bounds are gathered in their own rectangle, and that snapRect is left as it is when no shape is selected. The new field is package-private like the other three, in the same style. Callers only construct the tool with a ControllerView, so nothing they rely on changes. finishPlacement and invert are untouched. With an empty selection, moveSelection receives the unclamped offset, which should move nothing.

There are a few edge cases. A selection that exists only in other panes is not handled, because the current code only looks at the current pane's painter, and I keep that scope. A selection wider than the visible area still ends with the min taking precedence over the max, as now. Moving the early return before the client bounds read means clientBounds keeps stale contents when nothing is selected, but nothing reads it on that path.

A test should pin down three things. First, with no selected shape and another pane visible, snapRect comes out of restrictMovement unchanged, for example -80 stays -80. Second, after a drag that did have a selection, a later drag with no selection is not clamped by the earlier box. Third, with a selection whose box starts at left 50 inside client bounds starting at 0, an offset of -80 still becomes -50, and the right, top and bottom limits behave in the same way.

@@ -14,6 +14,7 @@
     Point2 dragOffset = new Point2();
     LongRect selectionBounds = new LongRect();
     LongRect clientBounds = new LongRect();
+    LongRect paneBounds = new LongRect();
 
     ShapeMoveTool(ControllerView anchorSet) {
 	super(anchorSet, (short) 29, true, ShapeToolContext.eContextShape);
@@ -50,31 +51,23 @@
     /**
      * Clamps offset so the box around the selected shapes stays inside the union of the visible
      * panes' bounds, e.g. client left 0, selection left 50 and snapRect.x -80 gives -50.
-     * selectionBounds first serves as scratch for pane bounds, and is overwritten only if a shape
-     * is selected.
+     * Pane bounds are gathered in paneBounds, so selectionBounds only ever holds the box around
+     * the selection. When no shape is selected there is nothing to keep inside, and snapRect is
+     * left as it is.
      */
     protected boolean restrictMovement() {
 	DrawingPane2 view = (DrawingPane2) getView();
 	DrawingPane painter = view.getPainter(pane, 3);
+	if (!selectedShapeBounds(painter, selectionBounds)) {
+	    return true;
+	}
 	painter.getClientPainter().getDocBounds(clientBounds);
 	// Panes are numbered 0 to 3. The current pane's bounds were already read above, so that pane
 	// is skipped.
 	for (int i = 0; i < 4; i++) {
 	    if ((i != pane) && (view.isVisiblePane(i))) {
-		view.getPainter(i, 3).getClientPainter().getDocBounds(selectionBounds);
-		clientBounds.union(selectionBounds);
-	    }
-	}
-	ShapeView shapeView = painter.getFirstShapeView();
-	while ((shapeView != null) && (!shapeView.isSelected())) {
-	    shapeView = shapeView.getNext();
-	}
-	if (shapeView != null) {
-	    selectionBounds.copy(shapeView.getLRC());
-	    for (; shapeView != null; shapeView = shapeView.getNext()) {
-		if (shapeView.isSelected()) {
-		    selectionBounds.union(shapeView.getLRC());
-		}
+		view.getPainter(i, 3).getClientPainter().getDocBounds(paneBounds);
+		clientBounds.union(paneBounds);
 	    }
 	}
 	snapRect.x = (int) Math.max(snapRect.x, clientBounds.left - selectionBounds.left);
@@ -83,4 +76,25 @@
 	snapRect.y = (int) Math.min(snapRect.y, clientBounds.bottom - selectionBounds.bottom);
 	return true;
     }
+
+    /**
+     * Stores in bounds the box around every selected shape of painter, and tells whether any shape
+     * is selected. bounds is left untouched when none is.
+     */
+    private boolean selectedShapeBounds(DrawingPane painter, LongRect bounds) {
+	ShapeView shapeView = painter.getFirstShapeView();
+	while ((shapeView != null) && (!shapeView.isSelected())) {
+	    shapeView = shapeView.getNext();
+	}
+	if (shapeView == null) {
+	    return false;
+	}
+	bounds.copy(shapeView.getLRC());
+	for (shapeView = shapeView.getNext(); shapeView != null; shapeView = shapeView.getNext()) {
+	    if (shapeView.isSelected()) {
+		bounds.union(shapeView.getLRC());
+	    }
+	}
+	return true;
+    }
 }
